The in-process device in the live-video tests can only ever send one fixed 64x48 frame. Nothing checks what the app does when a camera changes its picture size on an open link: whether decoding follows the new size, whether the 180° turn still puts the picture the right way round, whether the app wrongly drops and reopens the link, and whether a recording made across the change keeps every frame whole. The test device should be able to change its frame size while connected, and these cases should be covered, without weakening any existing check.

Today the Device helper builds its picture once in the constructor. It creates a 64x48 bitmap, paints it blue, marks the top-left 16x16 block red and compresses it to JPEG at quality 95. The result goes into a final `jpeg` field, and every feeder thread sends that same array for the whole life of the device. The class comment says so too: it serves 64x48 frames. As a result, every test that looks at decoded frames sees exactly one geometry. The size assertions, `assertEquals(64, act.getBmpData().getWidth())` and the rotation probes at (3, 3) and (60, 44), only ever run against that one shape.

That leaves a real gap. A camera on the far end of the link can change resolution without closing the TCP stream, and the app's decoder gets only a length prefix followed by JPEG bytes. If the app or WifiImpl kept a bitmap sized from the first frame, or tied its rotation to fixed dimensions, nothing in this suite would notice. The same holds for two other risks: the app treating a different-sized frame as a broken link and reconnecting, and the recorder writing a mangled record when the frame length changes partway through a clip.

What I want is a way for a test to tell the running device to send a different size from its next frame on, over the links already open. The simplest form is to pull the frame-building code into a static `encode(int w, int h)` that returns the JPEG bytes, and to add a `resize(int w, int h)` that replaces the current frame. The constructor then does `jpeg = encode(64, 48)`, so every current test still gets the same bytes it gets today, made by the same steps in the same order.

Another option would be to give Device a constructor that takes a size and have a test close the default device and build a second one. That doesn't cover the case I care about. A new Device means a new server socket on a new port, and the app would have to reconnect anyway, so "the size changed on the same link" could not be told apart from "the device restarted". Port 8090 is also fixed, so the old device has to be fully closed before the new one binds, and that adds teardown juggling to each test. Swapping the frame inside a running device avoids both problems.

Because the feeder threads read the frame while the test thread replaces it, the field can no longer be final. It becomes `volatile byte[] jpeg`, the same approach already used for `up`. There is also a subtle tearing risk in `feed`. It currently calls `out.writeInt(jpeg.length)` and then `out.write(jpeg)`, which reads the field twice. If a resize lands between those two reads, the length prefix of one frame would be sent with the bytes of another, and the app would see a corrupt stream that a real device never produces. So the loop takes one local snapshot per round, `byte[] frame = jpeg`, and writes both the length and the bytes from it. The array is never mutated after `encode` returns, so a snapshot is enough and no lock is needed.

The comments have to follow. The field comment currently says "This same JPEG is sent as every frame". That stays true for tests that never resize, but it now needs to say the frame can be swapped and why the field is volatile. The orientation comment in the constructor describes the mark "after a 180° turn of the 64x48 frame" lying around (48..63, 32..47). It moves into `encode` and is generalised to a w x h frame, where the mark lies around (w-16..w-1, h-16..h-1), so (w - 4, h - 4) reads red. For 64x48 that gives (60, 44), the same pixel the rotation and reverse tests already probe, so the existing probes still agree with the comment. `encode` also needs both sides to be at least 16 so the mark fits, and I say so rather than guard it, since only tests call it.

For the activity-level test, I open BouncePlay, wait for `live()`, confirm the width is 64 and record `dev.clients.size()`. Then I resize to 96x64 and wait until `act.getBmpData().getWidth()` is 96. At that point the height must be 64 and `live()` must still hold. The connection count must not have grown: accept adds every connection to `clients` and never removes one, so any reconnect would show up as a larger size. Resizing back to 64x48 and waiting for width 64 checks that the change works in both directions, and again with no new connection.

The rotation test gets sharper rather than looser. After its current 64x48 checks at angle 180, it resizes the device to 96x64 and waits for a 96-wide bitmap. Then it checks that (92, 60) is red and (3, 3) is not. Under the old geometry, probing (92, 60) would be out of range on a 64x48 bitmap. Under the new lines it sits inside the turned mark, which covers 80..95 by 48..63. This catches a rotation that is computed once from the first frame's size and then applied to frames that no longer have that size.

The recording test is new and runs next to the existing one. It starts WifiImpl, waits for the first frame, keeps a reference to the current `dev.jpeg` as the small frame, starts recording, sleeps 300 ms, resizes, keeps the new `dev.jpeg` as the wide frame, and waits until WifiImpl decodes a 96-wide bitmap. It then sleeps another 300 ms and stops. Reading the .dat file uses the same record layout the existing test relies on: a non-negative int, a length, then that many bytes. Every record must equal either the small or the wide JPEG byte for byte, and once a wide record appears no small one may follow. Both counts must be above zero. With frames about 40 ms apart, each 300 ms window should hold several records, which is the same margin the existing recording test assumes.

To make the ordering concrete: with frames S and W, a file that reads S, S, S, W, W passes. A file that reads S, W, S fails, because the `assertEquals(0, after)` check runs on the third record. A record whose length prefix belongs to S but whose bytes belong to W fails too. The array read by `readFully` would not equal S, so the test falls to `assertArrayEquals(wide, ...)`, which fails on length. That is exactly the tearing the snapshot in `feed` rules out on the device side, so a failure here would point at the app.

There are some edge cases to think about. `resize` called while `up` is false only changes what the next feeder sends, which is harmless. Existing tests compare against `dev.jpeg` after never resizing, so the recording-thumbnail and byte-for-byte checks still see the same array the constructor made. The new tests read `dev.jpeg` right after `resize`, from the test thread that wrote it, so they always get the array they just installed. The receive buffer and `lastControl` have nothing to do with frame size and stay as they are. Each test still gets a fresh Device from `setUp`, so a resize never carries over.

One assumption needs checking when this runs: that WifiImpl decodes each frame into a bitmap sized to that frame, rather than reusing one bitmap sized from the first. If it reuses, the "wider frames" wait times out after about five seconds with that message. That would be a genuine finding about the app, and not a reason to loosen the test.

Taken together, the helper gains one capability, the feed loop gains one safety property that the capability requires, three comments are corrected, one test is sharpened and two cases are added. Every existing assertion stays as it is.

@@ -79,7 +79,10 @@
     private BouncePlay act;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Serves 64x48 blue JPEG frames with a red top-left mark over TCP; keeps the UDP datagrams of port 8090. */
+    /**
+     * Serves blue JPEG frames with a red top-left mark over TCP, 64x48 unless a test resizes them
+     * on the open links; keeps the UDP datagrams of port 8090.
+     */
     static class Device {
         final ServerSocket server;
         final DatagramSocket udp;
@@ -94,10 +97,11 @@
          */
         final List<Socket> clients = new CopyOnWriteArrayList<>();
         /**
-         * This same JPEG is sent as every frame, so saved photos, thumbnails and recordings can be
-         * compared with it byte for byte.
+         * This JPEG is sent as every frame until resize swaps it, so saved photos, thumbnails and
+         * recordings can be compared with it byte for byte. It is volatile so feeder threads pick
+         * up a swap made on the test thread; an array is never changed once stored here.
          */
-        final byte[] jpeg;
+        volatile byte[] jpeg;
         /**
          * The field is volatile so feeder threads see changes made on the test thread. While it is
          * false, a feed loop stops after its current frame, and a connection accepted in that
@@ -105,16 +109,30 @@
          */
         volatile boolean up = true;
 
-        Device() throws IOException {
-            Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        /**
+         * Encodes a w x h blue frame whose top-left 16x16 block is red, at JPEG quality 95. Both
+         * sides must be at least 16 so the mark fits.
+         */
+        static byte[] encode(int w, int h) {
+            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             b.eraseColor(Color.BLUE);
             // For i from 0 to 255, column i % 16 and row i / 16 cover the top-left 16x16 block.
-            // That red mark lets tests tell orientation: after a 180° turn of the 64x48 frame it
-            // lies around (48..63, 32..47), so (60, 44) reads red.
+            // That red mark lets tests tell orientation: after a 180° turn of a w x h frame it
+            // lies around (w-16..w-1, h-16..h-1), so (w - 4, h - 4) reads red; at 64x48 that is
+            // (60, 44).
             for (int i = 0; i < 16 * 16; i++) b.setPixel(i % 16, i / 16, Color.RED);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            jpeg = out.toByteArray();
+            return out.toByteArray();
+        }
+
+        /** Switches every feeder, from its next frame on, to w x h frames over the same links. */
+        void resize(int w, int h) {
+            jpeg = encode(w, h);
+        }
+
+        Device() throws IOException {
+            jpeg = encode(64, 48);
             // Port 0 lets the OS pick a free port, with a backlog of 5 and bound to loopback only.
             server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
             // Port 8090 is fixed, which is where tests look for the app's notices and control
@@ -147,9 +165,11 @@
             try (DataOutputStream out = new DataOutputStream(s.getOutputStream())) {
                 while (up) {
                     // Each frame is a 4-byte big-endian length followed by the JPEG bytes, sent
-                    // roughly every 40 ms.
-                    out.writeInt(jpeg.length);
-                    out.write(jpeg);
+                    // roughly every 40 ms. The frame is read once per round so a resize never
+                    // pairs one frame's length with another frame's bytes.
+                    byte[] frame = jpeg;
+                    out.writeInt(frame.length);
+                    out.write(frame);
                     Thread.sleep(40);
                 }
             } catch (IOException | InterruptedException e) { /* app left */ }
@@ -281,6 +301,27 @@
         waitFor("placeholder back", () -> !live() && v(R.id.surfaceBg).getVisibility() == View.VISIBLE);
         dev.up = true;
         waitFor("frames back", this::live);
+    }
+
+    @Test
+    public void liveViewFollowsFrameSizeChangeWithoutReconnecting() {
+        open();
+        waitFor("frames shown", this::live);
+        assertEquals(64, act.getBmpData().getWidth());
+        int links = dev.clients.size();
+        // The device switches to 96x64 frames on the open link; the app must decode them at their
+        // new size and stay live.
+        dev.resize(96, 64);
+        waitFor("wider frames", () -> act.getBmpData().getWidth() == 96);
+        assertEquals(64, act.getBmpData().getHeight());
+        assertTrue(live());
+        // A size change is not a dropped link, so no new connection may have been accepted.
+        assertEquals(links, dev.clients.size());
+        // Shrinking back works the same way, still on the same link.
+        dev.resize(64, 48);
+        waitFor("narrower frames", () -> act.getBmpData().getWidth() == 64);
+        assertEquals(48, act.getBmpData().getHeight());
+        assertEquals(links, dev.clients.size());
     }
 
     @Test
@@ -550,6 +591,13 @@
         // change.
         waitFor("turned frame", () -> w.getBmpData() != upright);
         assertTrue(red(w.getBmpData().getPixel(60, 44)) && !red(w.getBmpData().getPixel(3, 3)));
+        // The turn must follow a size change: at 96x64 the turned mark lies around (80..95,
+        // 48..63), so (92, 60) reads red.
+        dev.resize(96, 64);
+        waitFor("turned wider frame", () -> w.getBmpData().getWidth() == 96);
+        Bitmap wide = w.getBmpData();
+        assertEquals(64, wide.getHeight());
+        assertTrue(red(wide.getPixel(92, 60)) && !red(wide.getPixel(3, 3)));
         w.release();
     }
 
@@ -591,4 +639,40 @@
             assertTrue(frames > 1);
         }
     }
+
+    @Test
+    public void recordingAcrossAFrameSizeChangeKeepsEveryFrameWhole() throws Exception {
+        WifiImpl w = new WifiImpl(ctx);
+        w.initSocket();
+        w.start();
+        waitFor("first frame", () -> w.getBmpData() != null);
+        byte[] small = dev.jpeg;
+        w.startRec();
+        Thread.sleep(300);
+        dev.resize(96, 64);
+        byte[] wide = dev.jpeg;
+        waitFor("wider frame", () -> w.getBmpData().getWidth() == 96);
+        Thread.sleep(300);
+        w.stopRec();
+        w.release();
+        File dat = files(new PathUtils(ctx).getVideoFile(), ".dat")[0];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(dat))) {
+            int before = 0, after = 0;
+            // Every record must be one of the two JPEGs whole, and once a wide frame is recorded no
+            // small one may follow it.
+            while (in.available() > 0) {
+                assertTrue(in.readInt() >= 0);
+                byte[] jpeg = new byte[in.readInt()];
+                in.readFully(jpeg);
+                if (Arrays.equals(small, jpeg)) {
+                    assertEquals(0, after);
+                    before++;
+                } else {
+                    assertArrayEquals(wide, jpeg);
+                    after++;
+                }
+            }
+            assertTrue(before > 0 && after > 0);
+        }
+    }
 }
